Saving or sharing the chosen images gives no feedback while they download. On a slow network the screen looks idle. A second tap starts another download that writes the same files, and then shows a second toast or opens the target app twice. The user cannot stop a save they no longer want. Leaving the screen does not stop it either, so the share app can still open later. While a save runs, the screen should show how many images are done and offer a cancel. It should refuse a second save, and it should stop quietly when it closes.

Today saveImages takes the chosen addresses on the UI thread, checks that there is at least one, and starts a plain worker thread. That thread downloads each image into the pictures folder, asks the media scanner to index it, and then posts one Runnable back to the UI thread. That Runnable toasts a failure, hands the files to the follow-up, or toasts the count. Between the tap and that final post the screen shows nothing, and nothing marks that a save is running.

That absence of state causes three gaps. No progress is shown, so a user who waits on a slow connection has no sign that anything happens. Nothing stops a second tap from starting a second thread over the same list. The file name is built from goodsId and the last path segment, so both threads open FileOutputStream on the same files at the same time. Each thread then reaches the UI thread on its own, so the user sees two toasts, or two WeChat or QQ launches through share. Nothing can stop a running save either. That holds for the user, and it holds for the screen when it is destroyed. Once the downloads finish, share still calls startActivity from a screen that is gone.

So I want one piece of state for the running save, kept on the UI thread, and a cancel flag that the worker can read. The running save is a ProgressDialog field called saving. It is null when no save runs. It is set when a save starts and cleared when that save's result arrives or when the screen closes. The flag savingCancelled is volatile, because the dialog's cancel listener and onDestroy write it on the UI thread and the worker reads it.

I also considered a separate inner class that would own the dialog, the flag and the loop for each run. That would give every run its own flag. But the gate already ensures that a new run cannot start until the old one has reported back, so one field-level flag that is reset at the start of each save is enough. It also lets the download loop keep its present shape and indentation. The worker captures the dialog in a final local named dialog. When the result comes back, it compares saving with that local to learn whether it is still the current save.

The dialog uses the horizontal style, and its maximum is the number of chosen images. It cannot be cancelled by touching outside. Both the back key and a "取消" button cancel it, because the button handler calls cancel on the dialog and the OnCancelListener sets savingCancelled. The button handler could also set the flag directly, but going through cancel keeps the back key and the button on one path. After each file is written and scanned, the worker posts setProgress with the count so far, because the dialog may only be touched on the UI thread.

The gate comes first in saveImages. While saving is non-null, a tap gets the toast "正在保存图片" and returns. This also covers a tap right after a cancel, while the worker is still blocked in a read and has not reported back. I prefer that to starting a second thread that would race the first one on the same file names. The empty-selection toast stays as it is, and it still appears only when no save is running.

Inside the loop, the worker checks the flag before it opens each image. It also checks the flag as part of the read loop's condition, so a cancel takes effect between two reads of 8192 bytes and not only at the end of an image. Because the check and the assignment sit in one condition, !savingCancelled && (n = in.read(buffer)) > 0, the variable n is still definitely assigned inside the body. If the flag is found set after the streams close, the file just written may be incomplete. The worker deletes it and leaves the loop without adding it to files or scanning it. Images finished before the cancel were already scanned, and they stay saved.

The result Runnable now starts by computing current as saving == dialog. If current is true, it clears saving and dismisses the dialog. Calling dismiss again after a user cancel does no harm. If the save was cancelled, the follow-up never runs, and the toast "已取消保存" appears only when current is true. Otherwise the three existing branches run unchanged: the failure toast for an empty list, the follow-up, and the count toast. The catch block keeps its behaviour, so any exception still discards the whole batch.

onDestroy handles a save that is still running when the screen closes. It sets the flag, dismisses the dialog so it cannot leak the window, and clears saving before it calls super. When the worker's post arrives later, savingCancelled is true and current is false. The Runnable therefore shows nothing and calls no follow-up, so share never starts an app for a screen the user has left. No new save can start in between, because the activity is gone.

Take one example: goods 42 with three chosen images, where the user taps the moments button and cancels during the second download. Today the cancel is impossible. All three files are written, the text is copied, and WeChat opens. With the gate and flag in place, share_42 plus the first segment is saved and scanned, and the dialog shows 1 of 3. The second file stops between reads and is deleted. The user sees "已取消保存", and WeChat does not open.

A second example: the user taps the save button twice quickly. Today two threads write the same three files at once, and two "已保存3张图片到相册" toasts appear if neither fails. With the gate, the second tap shows "正在保存图片" at once. The first save runs to the end and shows a single count toast.

For callers nothing else changes. ShareActivity_2 calls saveImages(null) and then super.shareLayoutClick, and that still compiles and behaves the same, except that the dialog and the gate now cover its saves as well. The OnSaved interface, the file names, the FileProvider authority and the intent contents stay as they are. The imports need android.app.ProgressDialog and android.content.DialogInterface. GoodsBaseActivity probably does its unbinding in its own onDestroy, so the override must call super.onDestroy().

A test should pin down several things. A second saveImages call while one runs leaves only one worker and shows the busy toast. Cancelling before the last image means the OnSaved follow-up is never invoked and the interrupted file does not exist. Destroying the activity mid-save dismisses the dialog, and no toast or follow-up happens afterwards. A normal save still ends with the count toast or the follow-up, with the progress at the number of images.

@@ -9,7 +9,9 @@
  */
 package com.by.yuquan.app.shopinfo;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -61,6 +63,19 @@
      */
     protected ShareImageAdapter adapter;
 
+    /**
+     * The progress dialog of the save that is running, or null when none runs. It is set on the
+     * UI thread when a save starts and cleared when its result arrives or the screen closes, so
+     * only one save runs at a time.
+     */
+    private ProgressDialog saving;
+
+    /**
+     * Set when the user cancels the running save or the screen closes; the worker checks it
+     * before each image and between reads.
+     */
+    private volatile boolean savingCancelled;
+
     /** Done with the saved files of the chosen images. */
     protected interface OnSaved {
         void saved(List<File> files);
@@ -94,6 +109,18 @@
             goods = (HashMap) msg.get("data");
             showGoods();
         }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save stops with the screen: its dialog would otherwise leak the window, and
+        // its follow-up would start the target app from a screen that is gone.
+        if (saving != null) {
+            savingCancelled = true;
+            saving.dismiss();
+            saving = null;
+        }
+        super.onDestroy();
     }
 
     protected int layoutId() {
@@ -210,10 +237,17 @@
     }
 
     /**
-     * Downloads the chosen images into the pictures folder; then hands the files on, or with no
-     * follow-up tells how many were saved.
+     * Downloads the chosen images into the pictures folder while a dialog shows how many are done
+     * and lets the user cancel; then hands the files on, or with no follow-up tells how many were
+     * saved. A cancelled save hands nothing on.
      */
     protected void saveImages(@Nullable final OnSaved then) {
+        // A tap during a save is turned away, also right after a cancel while the worker has not
+        // yet stopped, so two downloads never write the same files at once.
+        if (saving != null) {
+            ToastUtils.showCenter(this, "正在保存图片");
+            return;
+        }
         final List<String> chosen = adapter.getChosen();
         // Nothing is downloaded when no image is chosen; the same toast covers both the save and
         // the share buttons.
@@ -223,6 +257,27 @@
         }
         // The downloads are network I/O, so they run off the UI thread; the list of chosen images
         // is taken beforehand on the UI thread.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在保存图片");
+        dialog.setMax(chosen.size());
+        dialog.setCanceledOnTouchOutside(false);
+        // Both the back key and the button cancel the dialog; the worker sees the flag and stops.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                savingCancelled = true;
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        savingCancelled = false;
+        saving = dialog;
+        dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -233,20 +288,37 @@
                 try {
                     dir.mkdirs();
                     for (String address : chosen) {
+                        if (savingCancelled) {
+                            break;
+                        }
                         // Example: goods 42 and an address ending in /a/b.jpg give share_42_b.jpg;
                         // a second download with the same name overwrites the earlier file.
                         File file = new File(dir, "share_" + goodsId + "_" + Uri.parse(address).getLastPathSegment());
                         try (InputStream in = new URL(address).openStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buffer = new byte[8192];
-                            // read returns -1 at the end of the stream, which ends the loop.
-                            for (int n; (n = in.read(buffer)) > 0; ) {
+                            // read returns -1 at the end of the stream, which ends the loop; a
+                            // cancel ends it too, between two reads.
+                            for (int n; !savingCancelled && (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
                             }
+                        }
+                        if (savingCancelled) {
+                            // The interrupted file may be incomplete, so it is removed instead of
+                            // being indexed; the images finished before the cancel stay saved.
+                            file.delete();
+                            break;
                         }
                         files.add(file);
                         // This asks the media scanner to index the file so it shows up in gallery
                         // apps.
                         MediaScannerConnection.scanFile(ShareActivity.this, new String[]{file.getPath()}, null, null);
+                        final int done = files.size();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setProgress(done);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // Any failure discards the whole batch, so the follow-up never gets a partial
@@ -257,7 +329,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (files.isEmpty()) {
+                        // The screen clears saving when it closes, so a result that arrives after
+                        // that finds another value and reports nothing.
+                        boolean current = saving == dialog;
+                        if (current) {
+                            saving = null;
+                            dialog.dismiss();
+                        }
+                        if (savingCancelled) {
+                            if (current) {
+                                ToastUtils.showCenter(ShareActivity.this, "已取消保存");
+                            }
+                        } else if (files.isEmpty()) {
                             ToastUtils.showCenter(ShareActivity.this, "图片保存失败");
                         } else if (then != null) {
                             then.saved(files);
